The screen helpers only ever wait for the goods list's on-shelf tab. A test about the off-shelf tab has nothing to wait for and nothing to switch tabs with. Today it reads titles that come back empty in two cases: when that tab has not answered yet, and when its answer really was empty. The same problem appears after a goods item is moved from one shelf to the other. Tests need a way to bring either shelf to the front and wait for it, and a bounded wait until a shelf shows exactly the expected titles.

The goods-list helpers are built around one moment. `openGoodsList` opens the seller's list with the extra `stutas` set to 1. It then waits, under the message "the on-shelf goods", until the on-shelf page either has an adapter on its recycler view or has hidden that view. After that, `goodsTitles` reads whichever tab it is asked for. It collects titles only when the adapter exists and the empty view is not shown; otherwise it returns an empty list. So the off-shelf tab can be read, but nothing ever makes sure it has loaded.

That is the gap. For the off-shelf tab, `goodsTitles(screen, false)` gives `[]` in two different states. One is before the tab has answered. The other is after it answered with an empty list. An assertion that the off-shelf tab is empty therefore passes whether or not the tab has loaded. An assertion that it holds a given item can fail only because the answer has not arrived yet. A test that moves goods between shelves also has nothing to wait on for the reload. The on-shelf page may already have its adapter from the first answer, so its titles can be stale.

I want two things that the file's own job calls for. The first is a way to bring a shelf tab to the front and wait until it has answered at least once. The second is a bounded wait until a shelf shows exactly a given list of titles. Both should go through `waitFor`, so the one 20-second limit and its "timed out waiting for …" failure apply unchanged.

For bringing a tab forward I use the same pager that `page` already reads through `R.id.viewPager`. I call `setCurrentItem` with index 0 or 1, matching the indexes `page` uses for on-shelf and off-shelf, and pass no smooth scroll so nothing animates. Then I idle the main looper once, the way `click` and `type` do, so the pager lays out the page and the fragment starts its request. If the fragment loads only once it becomes the visible page, which is probably so, this is what starts that load. The wait afterwards checks the same condition `openGoodsList` already uses. I pull that condition into a private `loaded(page)` helper, and `openGoodsList` uses it too, so the two cannot drift apart. `openGoodsList` keeps its literal "the on-shelf goods" message, so its failure text stays exactly as it is.

Simply waiting for "loaded" is not enough after a change. Once a page has an adapter, `loaded` stays true, and a stale list would satisfy it immediately. So the second helper, `waitForGoods`, waits on the titles themselves. It compares `goodsTitles(screen, onShelf)` with the wanted titles as a list, which checks order as well as membership. When no titles are wanted, comparing with an empty list alone would pass before the tab has answered. In that case I also require `loaded(page(...))`, which only an actual empty answer with the list hidden can then satisfy. I add that requirement for every call, because when titles are wanted it is already implied.

I considered a second `openGoodsList` overload that opens straight onto the off-shelf tab through the intent extra. I don't know which `stutas` value selects that tab, and guessing at a value the activity reads is worse than switching the pager the way a user would. Switching also works mid-test, after goods have been moved, which an open-time option would not cover.

Here is an example. Take a seller whose off-shelf tab holds one item titled "A", with the list just opened. Today `goodsTitles(screen, false)` may return `[]` simply because that page has not answered. Afterwards, `showShelf(screen, false)` brings the page forward and returns once it has answered, and `goodsTitles(screen, false)` then returns `["A"]`. If the stand-in never lists "A", `waitForGoods(screen, false, "A")` fails with "timed out waiting for the off-shelf goods [A]". With no titles wanted, the same wait fails with "timed out waiting for the off-shelf goods []" if the tab never answers. Today the equivalent assertion would pass quietly.

The messages come from a small `shelfName` helper that gives "the on-shelf" or "the off-shelf". That keeps the wording of the new waits consistent with the existing one. I put it and `loaded` next to `emptyShown` at the end of the class with the other private page helpers. I also add `java.util.Arrays` to the imports for turning the varargs into a list.

`goodsTitles` itself keeps its behaviour, since existing tests call it and rely on what it returns. I only extend its comment to say that an unanswered tab also yields no titles and that `showShelf` is how to wait for the answer. That way the empty-list ambiguity is written down where readers will look. Nothing that callers pass today changes: `openGoodsList()`, `goodsTitles` and `page` keep their signatures and results.

A test of the helpers should pin down a few things. `showShelf(screen, false)` should be followed by `goodsTitles(screen, false)` showing the stand-in's off-shelf goods. `waitForGoods` with no titles should succeed only after an empty answer. And after goods are taken off the shelf, `waitForGoods` on the on-shelf tab should wait out the reload rather than pass on the old list.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -255,11 +256,35 @@
     public static UpperAndLowerActivity openGoodsList() {
         UpperAndLowerActivity screen = open(UpperAndLowerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpperAndLowerActivity.class).putExtra("stutas", 1));
-        waitFor("the on-shelf goods", () -> adapterOf(page(screen, true)) != null || emptyShown(page(screen, true)));
+        waitFor("the on-shelf goods", () -> loaded(page(screen, true)));
         return screen;
     }
 
-    /** The titles the on-shelf (or else the off-shelf) tab of the goods list shows. */
+    /**
+     * Brings the on-shelf (or else the off-shelf) tab of the goods list to the front, as choosing its
+     * title does, and waits until that tab has answered at least once: goods listed or the list hidden.
+     */
+    public static void showShelf(UpperAndLowerActivity screen, boolean onShelf) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(onShelf ? 0 : 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(shelfName(onShelf) + " goods", () -> loaded(page(screen, onShelf)));
+    }
+
+    /**
+     * Waits until the on-shelf (or else the off-shelf) tab of the goods list has answered and shows
+     * exactly titles, in order (none: its last answer was empty). A tab that answered before counts only
+     * once it shows them, so a reload after goods changed shelf is waited for too.
+     */
+    public static void waitForGoods(UpperAndLowerActivity screen, boolean onShelf, String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        waitFor(shelfName(onShelf) + " goods " + wanted,
+                () -> loaded(page(screen, onShelf)) && goodsTitles(screen, onShelf).equals(wanted));
+    }
+
+    /**
+     * The titles the on-shelf (or else the off-shelf) tab of the goods list shows; none as well while
+     * the tab has not answered yet (showShelf waits for that).
+     */
     public static List<String> goodsTitles(UpperAndLowerActivity screen, boolean onShelf) {
         UpperAndLowerFragment page = page(screen, onShelf);
         List<String> titles = new ArrayList<>();
@@ -286,4 +311,14 @@
     private static boolean emptyShown(UpperAndLowerFragment page) {
         return page.getView() != null && page.getView().findViewById(R.id.recyclerView).getVisibility() == View.GONE;
     }
+
+    /** Whether the page has answered at least once: its goods listed or, for an empty answer, the list hidden. */
+    private static boolean loaded(UpperAndLowerFragment page) {
+        return adapterOf(page) != null || emptyShown(page);
+    }
+
+    /** The on-shelf (or else the off-shelf) tab, as the waits name it. */
+    private static String shelfName(boolean onShelf) {
+        return onShelf ? "the on-shelf" : "the off-shelf";
+    }
 }
